A deep link that opens the app at launch is remembered, but nothing can be done with it afterwards. If that first attempt yields no channel data, the attribution for that launch is lost. Let a later screen try the remembered link again, at most once, and learn whether there was one to try. A link whose result has already been reported must not be tried again.

The field pendingUri is documented only as being set by handleUmLink and cleared by handleUmLinkFresh. It is private, and no method offers it to anyone, so keeping the link has no effect. The launch task goes through handleUmLink, which is probably the earliest and least reliable moment to resolve a link. If no data comes back then, the app still holds the Uri but has no way to use it.

I want one public method, resumePendingLink, that takes the context and callback like its neighbours and returns a boolean. Exposing the Uri through a getter would be smaller, but every screen would then have to remember to clear it and to pick the right entry point. Delegating to handleUmLinkFresh solves both: it sets pendingUri to null before handing the link to MobclickLink with a new UMLinkDispatcher. A retry is therefore single-shot with no extra flag, and a null callback is treated exactly as handleUmLinkFresh treats it, which is how the main activity already calls that method.

The retry alone is not enough, because a successful first attempt leaves pendingUri in place today. A later resume would then upload and report the same data twice. The natural place to settle this is the end of the reporting block in reportInstall, after the launch source and widget value are recorded. That method does not know which request produced its data, so an install-parameter result also drops the remembered link. I accept that: the launch already has a reported source by then, and a link request still in flight is not cancelled, only no longer offered for a retry. What remains possible is a resume while the first request is still running, which could report twice; the method comment should tell callers to wait for the first attempt to finish.

Take a launch link L. If its first attempt brings no channel, pendingUri keeps L under the present lines and nothing can follow. Under the new ones resumePendingLink returns true and hands L over again, and a second call returns false. If the first attempt instead reports {"oichannel":"abc"}, pendingUri still holds L today, whereas afterwards it is null and resumePendingLink returns false without contacting MobclickLink. With no launch link at all, the answer is also false and the callback is never invoked, which the method comment has to say.

The field is now read by a screen and written from a result callback. I still have to check which thread those callbacks use, so I make it volatile and read it once into a local before testing it. The field comment has to mention the new clearing point. A test should pin down the true-then-false sequence for an unreported link, false after a report with data, and that a call to reportInstall with an empty string leaves the link available.

@@ -30,9 +30,11 @@
 public class AppLinkHelper {
 
     /**
-     * Set to the link passed to handleUmLink and cleared by handleUmLinkFresh.
+     * The link passed to handleUmLink, kept so that resumePendingLink can try it again. Cleared by
+     * handleUmLinkFresh and once reportInstall has reported data. Volatile because results may
+     * arrive on another thread than the screen that resumes the link.
      */
-    private static Uri pendingUri;
+    private static volatile Uri pendingUri;
 
     /**
      * When openInstallMsg is "1", the whole JSON goes to the channel push upload. The oichannel
@@ -71,6 +73,24 @@
         MobclickLink.handleUMLinkURI(context, uri, new UMLinkDispatcher(openInstallCallback));
     }
 
+    /**
+     * Tries the link remembered by handleUmLink once more. Meant for a screen shown after launch,
+     * when the first attempt has finished without channel data; calling it while that attempt is
+     * still running may report the same link twice.
+     *
+     * @return true if a link was handed over again; false if none was pending, in which case the
+     * callback is never invoked. The link is forgotten on the way, so a second call returns false.
+     */
+    public static boolean resumePendingLink(Context context, OpenInstallCallback openInstallCallback) {
+        Uri uri = pendingUri;
+        if (uri == null) {
+            return false;
+        }
+        // handleUmLinkFresh clears pendingUri, which limits this to a single retry.
+        handleUmLinkFresh(context, uri, openInstallCallback);
+        return true;
+    }
+
     public static void handleUmLinkFresh(Context context, Uri uri, OpenInstallCallback openInstallCallback) {
         pendingUri = null;
         MobclickLink.handleUMLinkURI(context, uri, new UMLinkDispatcher(openInstallCallback));
@@ -90,6 +110,8 @@
             PreferenceStore.getDefault().putBoolean("open_install", true);
             AppOpenEvent.Companion.setLaunchFrom("openinstall");
             AppOpenEvent.Companion.setWidgetValue(data);
+            // Only non-empty data gets here: this launch has its source, so no retry is needed.
+            pendingUri = null;
         }
     }
 
